The footer's loading image animates from the moment the footer is created and never stops. It keeps spinning beside "load more" and "no more data", and even when the hint is hidden, so it says nothing about whether a load is running. It also keeps going while the window is out of sight. The image should move only while a load is in progress and the window is visible. It should stand still on its first frame for the load-more and ready states, and be hidden, keeping its space, in every other state. Hint texts stay as they are.

The footer has two visible parts, a hint and an image, and only one of them follows the state. setState turns the number it receives into a text or hides the hint, while the image is touched once, in initView, where its background is cast to AnimationDrawable and started at once. The comment there says outright that the animation runs for the footer's whole lifetime, and the class comment says that the hint view is the only UI state changed after setup.

That makes the image misleading. Motion beside a text reads as work in progress, yet here it moves just the same when the list has reached its end. The mapping comment gives 1 as ready to load, 2 as loading, 0 as load more and 4 as no more data, with anything else hiding the hint. In that last case the spinner is left running with no text at all. There is a smaller cost too: an AnimationDrawable keeps scheduling its next frame as long as it is animating, which is wasted work when nobody can see it.

The state already arrives in setState, so that is where the image has to be decided. NestRefreshLayout creates the footer with new LoadingFooter(context) and should not have to learn anything new, so constructors and interface methods keep their signatures. I could ask the refresh layout to start and stop the animation, but then the knowledge of what each state looks like would be split between two classes, while the footer already owns the translation from state to appearance.

For the image I settle on three looks. In state 2 it is visible and moving. In 0 and 1 it is visible but at rest on its first frame, because those states lead up to a load and the still image hints at what comes next. In 4 and in any unlisted value it is hidden. I use INVISIBLE and not GONE for that: the layout may well position the hint relative to the image, and the refresh layout probably relies on the footer's height, so taking the image out of the layout could shift things. The hint itself keeps using GONE as it does now.

Whether the animation runs depends on two facts, the current state and the visibility of the window, and they change at different moments. I therefore keep the drawable in a field, keep the window's visibility in another, and let one private method, updateAnimation, combine them. Both setState and the visibility callback end by calling it. The alternative, starting in one branch and stopping in the others, would spread the rule across the chain and would still miss the window becoming visible halfway through a load.

For the window I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching and detaching, passing GONE on detach, so separate attach and detach overrides would add nothing. I store the value passed in and do not ask getWindowVisibility, since during detach the view can still hold its old attachment at the time of the call. The new flag starts as false, which is right for a footer that is not in a window yet. If state 2 arrives before attachment, nothing starts then, and the callback starts the animation once the window is visible.

Stopping needs a little care. AnimationDrawable.stop leaves whatever frame was on screen, so a load that finishes halfway through a turn would freeze the image at an arbitrary angle. Calling selectDrawable(0) after stop brings it back to the first frame. start does nothing when the animation already runs, so calling updateAnimation repeatedly is harmless. I also change the image's visibility before calling updateAnimation, because changing a view's visibility passes through to its background drawable and, on older platform versions, can set an animation going again; the stop must have the last word.

Take a footer in a visible window that receives setState(2) and then setState(4). Under the present lines the animation is already running before the first call, continues through both, and ends up spinning beside the loader_no_more text. Under the new lines the image is still until 2 arrives, runs during the load, and at 4 turns INVISIBLE with the animation stopped on frame zero. With setState(3) the present lines set the hint to GONE and leave the image spinning alone; the new ones hide the image as well and stop it.

The initial state deserves a look, because mStatus starts at 0 and an initial setState(0) is skipped. No code runs for the image in that case, so the look after initView must already be the one for state 0. It is, provided the layout leaves the image visible: the drawable is only fetched, no longer started, and a freshly loaded AnimationDrawable shows its first frame. When the window is hidden during a load and shown again, the animation restarts from the first frame, which I accept for a spinner.

Some comments become false with this and have to follow: the class comment's claim about an animation starting at inflation and about the hint being the only thing changed, the mapping comment, and the lifetime remark in initView. The warning that the cast throws for another kind of background remains true and stays. What I still want to check is that the refresh layout really passes 2 for the whole time a load is in progress, since the motion now depends on it.

A test should create the footer, put it in a visible window and assert on the background's isRunning and the image's visibility: not running at first, running after 2, stopped but visible after 0 and 1, stopped and INVISIBLE after 4 and 3. It should also go from 3 back to 0 to see the image return, send 2 before attachment and expect motion only once the window is visible, and hide and show the window during a load. The hint's text in each state should be asserted alongside, so that its behaviour is pinned too.

@@ -1,9 +1,9 @@
 /*
  * Footer decoration for the refresh layout that turns the numeric load state it is given into a
- * hint text, with an animated image that starts running as soon as the view is inflated. The
- * layout calls setState to change the text, while scrollRate is accepted and ignored. The hint
- * view is the only UI state it changes after setup, and mStatus remembers the last applied state
- * so repeated calls are skipped.
+ * hint text and an image. The image is animated only while a load is in progress and the window is
+ * visible; it rests on its first frame in the states before a load and is hidden in all others.
+ * The layout calls setState to change the text and the image, while scrollRate is accepted and
+ * ignored. mStatus remembers the last applied state so repeated calls are skipped.
  */
 package com.evneren.gugu.common.widget.nestrefresh.view;
 
@@ -27,6 +27,14 @@
     private TextView mHintTextView;
     private ImageView mArrowImageView;
     /**
+     * Background of the image; only updateAnimation starts or stops it.
+     */
+    private AnimationDrawable mLoadingAnimation;
+    /**
+     * Whether the window holding this footer is visible; false until the footer is attached.
+     */
+    private boolean mWindowVisible = false;
+    /**
      * Last applied state; it starts at 0, so an initial setState(0) is skipped and the hint text
      * stays as the layout defines it.
      */
@@ -40,6 +48,17 @@
     public LoadingFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Pauses the animation while the window is out of sight and resumes it if a load is still in
+     * progress when the window comes back. Attaching and detaching are reported here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     /**
@@ -60,7 +79,7 @@
         mStatus = status;
         Log.d(TAG, "setState: "+status);
         // Mapping: 1 ready to load, 2 loading, 0 load more, 4 no more data; any other value, such
-        // as 3 or 5, hides the hint.
+        // as 3 or 5, hides the hint. The image is shown for 0, 1 and 2 only, and moves only for 2.
         if(status == 1){
             mHintView.setVisibility(VISIBLE);
             mHintView.setText(R.string.loader_load_ready);
@@ -79,6 +98,12 @@
         }else {
             mHintView.setVisibility(View.GONE);
         }
+
+        // INVISIBLE rather than GONE, so the image keeps its place in the footer's layout.
+        boolean imageShown = status == 0 || status == 1 || status == 2;
+        mArrowImageView.setVisibility(imageShown ? VISIBLE : INVISIBLE);
+        // Comes last: changing the visibility also reaches the drawable and may set it going.
+        updateAnimation();
     }
 
     private void initView(Context context) {
@@ -94,8 +119,21 @@
         mArrowImageView = (ImageView) findViewById(R.id.loadingImageView);
         mHintTextView = (TextView) findViewById(R.id.id_tv_loadingmsg);
         // The image's background in the layout must be an AnimationDrawable or this cast throws;
-        // the animation runs for the footer's whole lifetime.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mArrowImageView.getBackground();
-        animationDrawable.start();
+        // it rests on its first frame until updateAnimation starts it.
+        mLoadingAnimation = (AnimationDrawable) mArrowImageView.getBackground();
+    }
+
+    /**
+     * Runs the animation while loading (state 2) in a visible window. Otherwise it is stopped and
+     * put back on its first frame, as stop() alone would leave it on whichever frame was showing.
+     */
+    private void updateAnimation() {
+        if(mStatus == 2 && mWindowVisible){
+            mLoadingAnimation.start();
+        }
+        else {
+            mLoadingAnimation.stop();
+            mLoadingAnimation.selectDrawable(0);
+        }
     }
 }
